The remote-backed getters in `RemoteMediaPlayer` are harder to read than their job warrants. Each sets up a placeholder result, may overwrite it inside a try block, and returns it at the end, so the value a failed call gives has to be traced through the whole method. `release` has a similar problem: it tests the remote reference for one step and only assumes it for the next. Make each outcome evident where it is decided, and have `release` do base-class work only whenever the remote reference is gone. Getter results and exceptions must stay as they are.

Seven getters here share one shape: a local called `ret` starts as a failure value, the try block overwrites it if the remote call succeeds, and the method returns it at the bottom. The failure value is -1 for the six integer getters and null for `getTrackInfo`. Nothing is wrong with what they return. The trouble is that the failure answer is written at the top, far from the catch block that makes it the answer, and that catch block is often empty.

`getCurrentPosition` and `getDuration` are the worst of them, because they wrap the try block in a check that `mImpl` is not null. There -1 stands for two different situations, a cleared remote reference and a failed call, and neither is spelled out in code. A reader has to notice that both skip the assignment. The comment above `getCurrentPosition` explains this, but the structure could say it by itself.

`release` has a related weakness. It checks `mImpl` before calling `mImpl.release()`, then leaves that check and calls `mImpl.asBinder()` under a test of `mDeathRecipient` only. That is safe as long as the two fields are cleared together, which is exactly what the comment there has to argue. The first comment in the method already states the real rule: once the remote side is dead, only the base class is released. An early return expresses that rule once and covers both remaining steps.

So I want every path to end where it is decided. In the getters, the successful call returns directly from the try block and the catch block returns the failure value. In the two guarded getters, the null case returns -1 before the try block starts. In `release`, a null `mImpl` returns straight after `super.release()`, and the remote release and the unlinking follow at the same level.

I considered a shared helper that takes the remote call as an object and deals with the failure for all the getters. It does not pay off. The getters differ in what they catch and what they do about it: the position, duration and video size ones swallow `android.os.RemoteException`, `getAudioSessionId` and `getSelectedTrack` catch any `Exception` and hand it to `RemoteException.rethrow`, and `getTrackInfo` hands over only `android.os.RemoteException`. A helper would need those differences as parameters, and each caller would need a small callback object, which as an anonymous class is longer than the method it replaces. Whether the build accepts lambdas would still have to be checked, and I do not want a tidy-up to depend on that.

Take `getCurrentPosition` with a live remote that answers 4200. Today `ret` goes from -1 to 4200 and 4200 comes back; afterwards the try block returns 4200 immediately. If the remote call throws `android.os.RemoteException`, today the assignment never happens and the initial -1 survives to the end; afterwards the catch block returns -1. With `mImpl` null, the present method skips the block and returns -1, and the new one returns -1 from its opening check. All three answers match, and `getDuration` goes the same way.

For the getters that use `rethrow`, the catch block needs a return after that call, since the compiler cannot know whether it throws. If `getSelectedTrack` gets an `IllegalStateException` from the remote, `rethrow` receives the same exception and the same permitted class as before, so whatever it throws still leaves the method. If it returns normally, the caller gets -1, as now. The comment in `getAudioSessionId` about this case belongs beside that return, so I move it there and reword it to fit.

The video size getters deserve some care, because it is tempting to give them the null check that position and duration have. I leave that out. With a null `mImpl` they throw a `NullPointerException` today, since the catch block names only `android.os.RemoteException`, and they will go on doing so. Whether they ought to return -1 after the server has died is a question of behaviour, and it should not slip in under a restructuring. For the same reason each catch clause keeps its present exception type.

In `release` there is one state where the outcome differs. If `mImpl` is null while `mDeathRecipient` is still set, the present method fails with a `NullPointerException` at the unlinking step, and the new one returns quietly. The existing comment says `binderDied` clears the two together, so this could probably arise only if `release` ran on another thread between those two assignments. Finishing after the base class is the documented intent there, so I accept that difference and state it openly rather than preserve the failure.

The other `release` cases hold. On the first call with a live remote, the order is still base class, remote release, unlink, then clearing `mDeathRecipient`. A failing remote release is still ignored and unlinking still follows it. On a second call `mImpl` is still set, so the remote release is attempted again, and the null `mDeathRecipient` skips the unlinking. The comment above that last test no longer needs to defend the use of `mImpl`, so I make it explain instead why `mDeathRecipient` can be null at that point.

A test could use a fake remote player. For position and duration it should pin the value passed through, -1 on `android.os.RemoteException`, and -1 after the death recipient has fired. For the video size getters, it should pin the value and -1 on a remote failure. For the audio session, track list and selected track, it should pin the normal result and that a remote `IllegalStateException` fares the same as it does today.

For `release`, the fake should record its calls, so a test can check that the remote release comes before the unlinking, that unlinking still happens when the remote release throws, and that nothing remote is touched once the binder has died. No signature changes, so nothing outside these methods has to follow. The wallpaper player's use of `RemoteMediaPlayer.Extensions` and its `getImpl` does not depend on any of this.

@@ -197,14 +197,14 @@
 		// After binderDied, mImpl and mDeathRecipient are both null, so only the base class is
 		// released.
 		super.release();
-		if (mImpl != null) {
-			try {
-				mImpl.release();
-			} catch (android.os.RemoteException e) {
-			}
-		}
-		// Unlinking goes through mImpl, which holds because binderDied clears mImpl and
-		// mDeathRecipient together.
+		if (mImpl == null) {
+			return;
+		}
+		try {
+			mImpl.release();
+		} catch (android.os.RemoteException e) {
+		}
+		// mDeathRecipient is already null here when an earlier release has unlinked it.
 		if (mDeathRecipient != null) {
 			mImpl.asBinder().unlinkToDeath(mDeathRecipient, 0);
 			mDeathRecipient = null;
@@ -215,83 +215,78 @@
 	public int getCurrentPosition() {
 		// This getter and getDuration guard against a cleared mImpl; -1 is returned after the server died or
 		// when the call fails.
-		int ret = -1;
-		if (mImpl != null) {
-			try {
-				ret = mImpl.getCurrentPosition();
-			} catch (android.os.RemoteException e) {
-			}
-		}
-		return ret;
+		if (mImpl == null) {
+			return -1;
+		}
+		try {
+			return mImpl.getCurrentPosition();
+		} catch (android.os.RemoteException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getDuration() {
-		int ret = -1;
-		if (mImpl != null) {
-			try {
-				ret = mImpl.getDuration();
-			} catch (android.os.RemoteException e) {
-			}
-		}
-		return ret;
+		if (mImpl == null) {
+			return -1;
+		}
+		try {
+			return mImpl.getDuration();
+		} catch (android.os.RemoteException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getVideoWidth() {
 		// Returns -1 only when the remote call throws RemoteException; getVideoHeight works the
 		// same way.
-		int ret = -1;
-		try {
-			ret = mImpl.getVideoWidth();
-		} catch (android.os.RemoteException e) {
-		}
-		return ret;
+		try {
+			return mImpl.getVideoWidth();
+		} catch (android.os.RemoteException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getVideoHeight() {
-		int ret = -1;
-		try {
-			ret = mImpl.getVideoHeight();
-		} catch (android.os.RemoteException e) {
-		}
-		return ret;
+		try {
+			return mImpl.getVideoHeight();
+		} catch (android.os.RemoteException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getAudioSessionId() {
-		// -1 is returned only if rethrow returns without throwing.
-		int ret = -1;
-		try {
-			ret = mImpl.getAudioSessionId();
-		} catch (Exception e) {
-			RemoteException.rethrow(e, IllegalStateException.class);
-		}
-		return ret;
+		try {
+			return mImpl.getAudioSessionId();
+		} catch (Exception e) {
+			RemoteException.rethrow(e, IllegalStateException.class);
+			// Reached only if rethrow returns without throwing.
+			return -1;
+		}
 	}
 	@Override
 	public android.media.MediaPlayer.TrackInfo[] getTrackInfo() {
-		android.media.MediaPlayer.TrackInfo ret[] = null;
 		try {
 			// The remote side returns parcelable TrackInfo wrappers, and unwrap turns them back
 			// into platform objects, keeping a null array as null.
-			ret = com.ixraren.player.media.TrackInfo.unwrap(mImpl.getTrackInfo());
-		} catch (android.os.RemoteException e) {
-			RemoteException.rethrow(e, IllegalStateException.class);
-		}
-		return ret;
+			return com.ixraren.player.media.TrackInfo.unwrap(mImpl.getTrackInfo());
+		} catch (android.os.RemoteException e) {
+			RemoteException.rethrow(e, IllegalStateException.class);
+			return null;
+		}
 	}
 
 	@Override
 	public int getSelectedTrack(int trackType) {
-		int ret = -1;
-		try {
-			ret = mImpl.getSelectedTrack(trackType);
-		} catch (Exception e) {
-			RemoteException.rethrow(e, IllegalStateException.class);
-		}
-		return ret;
+		try {
+			return mImpl.getSelectedTrack(trackType);
+		} catch (Exception e) {
+			RemoteException.rethrow(e, IllegalStateException.class);
+			return -1;
+		}
 	}
 
 	@Override
